The message list only ever grows. Every batch is added to the end, and the reader cannot narrow it to messages from one sender or about one subject.

Let the list respond to Android's standard list text filtering. Show only messages whose nickname or content contains the typed text, ignoring case and surrounding spaces, with the matching text marked. Blank text brings everything back. Messages that arrive during filtering must be kept, and shown only if they match. Taps, and looking up an item by position (which yields nothing today), must give the message actually on that row. Unfiltered rows must look as they do now.

The adapter holds one list, mMessageList, and treats it as both the store of messages and the rows on screen. getCount returns its size, and getView and onItemClick both index straight into it. notifyMessageDataSetChanage adds each batch at the end and redraws. With 10 messages held and 5 passed in, there are 15 rows, and the only way to find one is to scroll.

The need follows from that. Each row already carries two pieces of readable text, the nickname and the content, and those are what a reader remembers about a message. The class extends BaseAdapter and implements only the click listener, so Android's list widgets have no filter to call. Implementing Filterable is the natural way in, because a ListView with text filtering enabled, or a search box that calls getFilter, can drive it with no custom contract.

The central decision is to separate what is held from what is shown. I leave mMessageList as the full store and add mFilteredList, which is null when no filter is active. A small accessor, getShownList, returns the filtered list if there is one and the full list otherwise. Everything that takes a row position goes through it. Removing non-matching entries from mMessageList instead would be destructive: clearing the text could not bring them back, and that list may be the caller's own object.

Keeping the full list as the direct answer in the unfiltered case matters for compatibility. MessageListActivity builds the adapter with a null list and then supplies messages through notifyMessageDataSetChanage in two places. With no filter text, filterMessages returns null, getShownList hands back mMessageList itself, and getCount still gives 0 for null and the full size afterwards. A copy of the list would risk drifting from it if a caller changed it directly.

The next question is when to recompute the matches. The append path already ends in notifyDataSetChanged, and so would any caller that alters its own list and asks for a redraw. I therefore override notifyDataSetChanged to rebuild mFilteredList before calling the superclass. That one hook covers a new filter text, an appended batch and an outside change. Updating the filtered list inside the append method would cover only the second case and leave two pieces of code deciding what matches.

Threading deserves care. Filter calls performFiltering on a worker thread, while batches are added on whichever thread calls notifyMessageDataSetChanage, which is probably the main one. Scanning mMessageList on the worker could collide with an addAll, and a result computed before a batch arrived would overwrite rows computed after it. A lock would fix the first problem but not the second, and it could not bind a caller that owns the list.

So performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the thread that created the filter. For a list obtained on the main thread, that is the same thread that draws it. The cost is a linear scan of short strings already in memory for each filter change or redraw request, which I accept for a message list. If the list ever became very large, a snapshot taken on the main thread and scanned elsewhere would be the next step.

Because the worker finds nothing itself, the count in FilterResults would stay at zero unless I set it. Filter reads that count for its completion listener after publishResults returns, and a ListView can be that listener. I therefore store getCount() in results.count at the end of publishResults, so the listener is told how many rows are really showing.

Matching is a plain substring test that ignores case. Lowercasing both strings and comparing offsets is tempting, but some characters change length when lowercased, and the offsets would then be wrong for the original text. I use regionMatches with its ignore-case flag at successive positions, so every offset refers to the string being displayed. The same helper decides whether a row matches and where the marks go, so the two cannot disagree. It returns -1 for a null string, and getView goes on passing null to setText in that case.

Marking is worthwhile because a row can match on either field, and in a longer message the reason it was kept may not be obvious. highlightMatches returns the original string if there is no hit, so unfiltered rows get exactly the text they get today. Otherwise it lays a background span over each occurrence. The search resumes at the end of the previous hit, so it always advances: "ana" in "banana" is marked once, from 1 to 4. Empty filter text yields -1 immediately, which also rules out an endless loop over zero-length matches.

Take three held messages: Anna with "Lunch at noon", Ben with "Report is ready", and Clara with "ask ANNA". Under the present lines there are three rows and position 1 is always Ben. If " anna " is filtered under the new lines, the text is trimmed to "anna", getCount returns 2, and the rows are Anna and Clara. Anna's whole nickname is marked, and so are offsets 4 to 8 of Clara's content. Position 1 is now Clara, which is why onItemClick cannot keep indexing mMessageList: it would pick up Ben.

Suppose a batch of two then arrives, Dan with "anna called" and Eve with "see you". The held list goes from three to five and the shown rows from two to three, with Dan last. Eve is stored but hidden. Clearing the text sets mFilterText to the empty string, mFilteredList becomes null, and all five appear in arrival order. A batch with no matches adds no visible row, and that is right even though it may look as if nothing loaded.

The same shift in positions affects getItem, which always returns null today. Until now a caller holding its own list could use a row position as an index, but filtering breaks that, so the adapter has to say which message a row holds. I return the shown component and still give null for a position outside the shown rows, so a call that was harmless before does not start throwing. getItemId stays at 0, since nothing here calls for stable ids.

Tests should pin down the separation of held and shown messages. They should cover a match on nickname only, on content only and in different case, then blank and null text restoring the full list, and a mixed batch arriving while filtering. They should also check that getItem agrees with the drawn row, that an adapter built with a null list can be filtered before any data arrives, and that an unfiltered row receives its plain string. Since filtering completes asynchronously, a test has to wait for the completion callback before checking the count.

@@ -5,16 +5,24 @@
  * then redraws. getView reads the component at each position, fills the name and content text,
  * formats the creation time through DateUtils and starts an asynchronous avatar load in
  * initPhotoHeader. Row views are recycled through a ViewHolder kept in each view's tag.
+ * The adapter is Filterable: while a filter text is set, only messages whose nickname or content
+ * contains it are shown, with the matching text marked, and row positions refer to those shown
+ * messages. The full list is kept, so clearing the text brings every message back.
  */
 package com.alrenix.publicnumber.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class MessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
+	/** Background drawn behind the parts of a row that match the filter text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	/**
 	 * This may be the caller's own list from the constructor, in which case later appends go into
 	 * that same list object.
@@ -41,6 +52,11 @@
     private Context mContext;
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mLayoutInflater;
+	/** The trimmed text to filter by; empty when every message is shown. */
+	private String mFilterText = "";
+	/** The messages that match mFilterText, or null when no filter applies. */
+	private List<MessageComponment> mFilteredList;
+	private Filter mFilter;
 	
 	//list集合变化通知
 	public void notifyMessageDataSetChanage(List<MessageComponment> messageList) {
@@ -51,7 +67,8 @@
             	mMessageList = new ArrayList<MessageComponment>();
             }          
             // Items accumulate across calls: with 10 rows held and 5 new messages passed in, the
-            // adapter then shows 15 rows in arrival order.
+            // adapter then holds 15 in arrival order. All of them are shown unless a filter text
+            // is set, in which case only the matching ones are.
             mMessageList.addAll(messageList);                //将消息加入list集合尾
             notifyDataSetChanged();                       //通知消息适配器更新数据
         }
@@ -67,12 +84,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so nothing is drawn before data is supplied.
-		return mMessageList==null?0:mMessageList.size();
+		List<MessageComponment> shownList = getShownList();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row positions are not indexes into the full list while filtering, so callers can ask
+		// here which message a row shows. Positions outside the shown rows give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 		}
 		// Each row needs both the account and the message part of its component, as both are
 		// dereferenced below.
-		MessageComponment messageComponment = mMessageList.get(position);
+		MessageComponment messageComponment = getShownList().get(position);
 		
 		//获取用户相关信息
 		AccountInfoBean accountInfoBean = messageComponment.getAccount();
@@ -113,8 +136,8 @@
 		MessageBean msgBean = messageComponment.getMsg();
 		
 	    //设置评论中的昵称，内容，评论时间
-		viewHolder.mTvName.setText(accountInfoBean.getNickname());
-		viewHolder.mTvBlogContent.setText(msgBean.getContent());
+		viewHolder.mTvName.setText(highlightMatches(accountInfoBean.getNickname()));
+		viewHolder.mTvBlogContent.setText(highlightMatches(msgBean.getContent()));
 		
 		// The creation time is a long value that DateUtils.getFormatDate turns into the display
 		// text.
@@ -127,6 +150,89 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the filtered rows before redrawing, so appended messages and a changed filter text
+	 * are both taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList = filterMessages();
+		super.notifyDataSetChanged();
+	}
+
+	/** Call this on the main thread: the filter publishes on the thread that created it. */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the message list must not be read
+					// because a batch may be appended meanwhile. Matching is done on publishing.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// The count is handed to the filter listener after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/** The list that row positions refer to; null before any data is supplied. */
+	private List<MessageComponment> getShownList() {
+		return mFilteredList == null ? mMessageList : mFilteredList;
+	}
+
+	private List<MessageComponment> filterMessages() {
+		if (mMessageList == null || mFilterText.length() == 0) {
+			return null;
+		}
+		List<MessageComponment> matches = new ArrayList<MessageComponment>();
+		for (MessageComponment messageComponment : mMessageList) {
+			if (indexOfFilterText(messageComponment.getAccount().getNickname(), 0) >= 0
+					|| indexOfFilterText(messageComponment.getMsg().getContent(), 0) >= 0) {
+				matches.add(messageComponment);
+			}
+		}
+		return matches;
+	}
+
+	/** Finds the filter text at or after start, ignoring case; -1 if absent or no filter is set. */
+	private int indexOfFilterText(String text, int start) {
+		int length = mFilterText.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every occurrence of the filter text; text without a match is returned as it is. */
+	private CharSequence highlightMatches(String text) {
+		int start = indexOfFilterText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
+	}
+
 	private void initPhotoHeader(String photoPath, ImageView imageView) {
 		// The avatar path is appended to a fixed base address, and the image loads asynchronously
 		// into the given view with the adapter's display options.
@@ -165,7 +271,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		MessageComponment messageComponment = mMessageList.get(position);
+		MessageComponment messageComponment = getShownList().get(position);
 		AccountInfoBean accountInfoBean = messageComponment.getAccount();
 		MessageBean msgBean = messageComponment.getMsg();
 }}
